Six methods whose names end in B (printRangeSum54B, printRangeSum23B, printRangeSum4B, printRangeSum38B, printConstant127B and printConstant62B) are meant to print the same line as the method of the same name without the B. Today each holds its own copy of the loop or the number, and a comment even warns that changing one side makes the two outputs differ. Each pair should have a single place that decides what is printed, so the two cannot drift apart. Names, signatures and printed output must stay exactly as they are, and the comments should describe the new situation.

The class has a small group of methods with a B suffix, and each one exists to print what its namesake without the suffix prints. The comments say so directly: printRangeSum4B "also prints 6", printRangeSum38B "also prints 703", and printConstant62B prints the same value as printConstant62. That equality is the only thing that sets these methods apart, yet nothing in the code upholds it.

The cause is plain duplication. The four range-sum twins each carry a full accumulator loop with their own literal bound, and the two constant twins each carry their own int literal. The comment on printRangeSum54B admits the consequence, saying that changing either bound makes the two outputs differ. The one on printConstant127B says that editing one method does not change the other. A comment that has to warn about drift describes a weakness the code can remove.

The simplest way to make the promise hold is for each twin to call its namesake. printRangeSum54B then consists of a call to printRangeSum54, and printConstant127B of a call to printConstant127. The bound or the number is then written once per pair, and the twin has nothing left that could disagree.

I considered a private helper that takes a bound, runs the loop and prints the total. It would shorten the loops, but it would not solve this problem: printRangeSum54B would still pass its own 54, and someone changing the bound in one caller would still split the pair. It would also do nothing for the two constant methods, where there is no loop to share. A named constant per pair would tie the values together but leave the loops copied, so it is a half measure for more code.

Removing the twins outright would be the most thorough way to end the duplication, but they are public and other code probably calls them by name. They have to stay, with the same signatures, the same void return type and the same final modifier.

The direction of the call matters a little. The unsuffixed method is the natural owner, because the existing comments already define each B method in terms of it and never the reverse. Calling only from B to the plain name also rules out two methods calling each other. It is worth checking that none of the six unsuffixed methods calls back into its twin, though their comments give no hint of that.

For a concrete case, take printRangeSum54B. Under the present lines it starts sum at 0, adds i for i from 0 through 53, and prints 1431. Under the new lines it calls printRangeSum54, which the current comment says has an identical body, so the printed line is again 1431. The constant case is simpler still: printConstant127B prints 127 from its own literal now, and prints 127 through printConstant127 afterwards.

The difference shows when somebody later changes a bound. Suppose the bound in printRangeSum54 becomes 55. With the present code that method would print 1485 while printRangeSum54B kept printing 1431, and no compiler or reader of the call site would notice. With the delegation both print 1485, because the second method has no bound of its own.

That is also a deliberate change in maintenance behaviour. Today a pair can be separated by editing only one side, and the printConstant127B comment presents that as a property. I think it is the wrong default for methods documented as printing the same thing. Anyone who wants them to differ can still give the B method its own body again, and will then be doing it knowingly.

Delegation to an overridable method could let a subclass reroute a twin through its own version. The B methods are declared final, and the methods they call need to be final as well for the guarantee to be complete. They probably are, given how uniform the class looks, but I want to confirm that before relying on it.

Nothing else about a call shifts. There is still one println per invocation, so output from several threads cannot interleave any differently within a line. There is one extra stack frame and no recursion. No state is introduced, so order and repetition of calls remain irrelevant, as the header comment promises.

The comments need real attention, because several become false. The remark that editing one method leaves the other alone has to go, and so do the statements that a loop matches another loop when the twin no longer has one. I also prefer not to repeat the totals 1431, 253, 6 and 703 in the twins, since a copied number in a comment drifts just as a copied bound does. A short Javadoc on each twin, in the form printRangeSum54B and printRangeSum23B already use, can name the method it follows and say that a change there affects both.

The header comment needs a small correction too. It says the methods share nothing but the System.out stream and that each ends in a single println, which is loose once some of them call others. I want it to say that they share no state apart from the stream, and to explain the B suffix once, so the convention is clear to somebody adding another pair.

A test should capture System.out, call both members of each of the six pairs, and compare the captured text. It should pin the actual lines as well, 1431, 253, 6, 703, 127 and 62, each followed by the platform line separator. Comparing the pair alone would pass even if both printed nothing, and checking exactly one line per call guards against a twin that calls its namesake and also keeps its own println.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed values to standard output, one line per call. Each public method takes no
- * arguments, reads and writes no state, and ends in a single System.out.println. There are three
+ * arguments, reads and writes no state, and leads to a single System.out.println. There are three
  * kinds of method. The text methods print two string literals joined together. The constant
  * methods print an int literal. The range-sum methods add the integers from 0 up to, but not
- * including, a bound and print the total. Because the methods share nothing but the System.out
- * stream, they can be called in any order and any number of times, and each call prints the same
- * line.
+ * including, a bound and print the total. A method whose name ends in B calls the method of the
+ * same name without the B, so the two always print the same line and the value or bound is written
+ * only once. Because the methods share no state other than the System.out stream, they can be
+ * called in any order and any number of times, and each call prints the same line.
  */
 package app.output;
 
@@ -229,15 +230,11 @@
     }
 
     /**
-     * The body is identical to printRangeSum54, so this method also prints 1431. Changing either
-     * bound makes the two outputs differ.
+     * Prints the same total as printRangeSum54 by calling it, so a change to the bound there
+     * changes both outputs.
      */
     public final void printRangeSum54B() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum54();
     }
 
     public final void printConstant122() {
@@ -404,14 +401,11 @@
     }
 
     /**
-     * The loop matches printRangeSum23, so this method also prints 253.
+     * Prints the same total as printRangeSum23 by calling it, so a change to the bound there
+     * changes both outputs.
      */
     public final void printRangeSum23B() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum23();
     }
 
     public final void printText24() {
@@ -434,13 +428,12 @@
         System.out.println("ssumqcdzeazhbpkw" + "ssbrbcxymmogecku");
     }
 
+    /**
+     * Prints the same total as printRangeSum4 by calling it, so a change to the bound there
+     * changes both outputs.
+     */
     public final void printRangeSum4B() {
-        int sum = 0;
-        // The loop matches printRangeSum4, so this method also prints 6.
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum4();
     }
 
     public final void printConstant67() {
@@ -464,19 +457,20 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the same total as printRangeSum38 by calling it, so a change to the bound there
+     * changes both outputs.
+     */
     public final void printRangeSum38B() {
-        int sum = 0;
-        // The loop matches printRangeSum38, so this method also prints 703.
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
+        printRangeSum38();
+    }
+
+    /**
+     * Prints the same value as printConstant127 by calling it, so a change to the value there
+     * changes both outputs.
+     */
     public final void printConstant127B() {
-        // This prints the same value as printConstant127. The two methods are independent, so
-        // editing one does not change the other.
-        System.out.println(127);
+        printConstant127();
     }
 
     public final void printConstant147() {
@@ -516,9 +510,12 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the same value as printConstant62 by calling it, so a change to the value there
+     * changes both outputs.
+     */
     public final void printConstant62B() {
-        // This prints the same value as printConstant62.
-        System.out.println(62);
+        printConstant62();
     }
 
     public final void printConstant76() {
